When a storage permission request is denied, the listener only gets a name-to-boolean map. It cannot tell an ordinary refusal from one the system will never ask about again. Before any request has been made, the rationale check also returns false, which looks the same as a permanent denial. Callers have to track on their own whether they asked before, just to decide whether to send the user to system settings. The helper should remember which permissions have really been answered. It should let callers ask which denied permissions are now permanently blocked. Listeners that opt in should be told about such permissions when a result arrives. Existing listeners and calls must behave exactly as today.

The helper pairs every `requestPermission` call with its listener through a request code taken from an `AtomicInteger` that starts at 15000. It keeps the listener and the requested names in two static `ArrayMap`s keyed by that code. When the activity forwards the system result to `onRequestPermissionsResult`, the helper builds a name-to-boolean map for the listener and drops both entries. If `grantResults` comes back empty, it reports every originally requested name as denied. That is all a caller learns: each permission is either granted or not.

Android denies in two ways. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and asking again shows the dialog. After the user blocks a permission, the rationale call returns false and further requests are answered at once without a dialog, so the only remedy is the settings screen. The trouble is that the rationale call also returns false for a permission that has never been requested. So a false from the helper's own `shouldShowRequestPermissionRationale` means either "never asked" or "blocked". The existing helper cannot tell them apart, because it keeps no memory of what has actually been answered. The SDK works around this by keeping its own `hasRequested` flag and combining it with the rationale check to decide whether to send the user to settings. That is the exact heuristic this class should own, since it is the one place every result passes through.

I want the helper to remember, for the life of the process, which permission names the system has actually answered. I also want a query that returns the denied names that are now blocked, with a boolean form for callers that only need a yes or no. Finally, listeners that ask for it should be told about blocked permissions right after the ordinary callback. The listener interface has a single method and the tests pass it as a method reference (`answer::putAll`). Adding a second abstract method to `PermissionListener` would break every lambda and anonymous class written against it. So the opt-in form is a sub-interface, `PermanentDenialListener`, that extends `PermissionListener` with `onPermanentlyDenied(Set<String>)`. The helper checks for it with `instanceof`. I avoid a default method, because I cannot count on the platform level it would need, and an explicit sub-interface reads more plainly in this codebase anyway.

When to record a name as answered is the key decision. If I recorded at request time, an interrupted request would count as asked. The rationale call would then return false and the name would be wrongly reported as blocked. So I record only when `onRequestPermissionsResult` receives a non-empty `grantResults` for one of the helper's own codes. That covers both a real dialog answer and the system's instant refusal of an already blocked permission. The second case is useful after a process restart. The in-memory set starts empty, but the first request for a blocked permission comes back denied without a dialog. That records the name, and the permanent check then reports it correctly.

The recording runs before the listener null check. Today a null listener makes the method drop its entries and return without a callback. The user has still answered in that case, so the answer should count. The loop bounds itself by both array lengths. That guards against a mismatch, although the system normally supplies arrays of equal length.

To check for blocked permissions at result time, the helper needs an activity, because `shouldShowRequestPermissionRationale` takes one. `onRequestPermissionsResult` does not receive one, and I do not want to change its signature, since the SDK calls it with exactly three arguments. So `requestPermission` also stores the activity under the request code. It goes into a third `ArrayMap` as a `WeakReference`, so that a result that never arrives, for example after the activity is recreated, does not keep a dead activity alive. At result time, if the reference is gone, the extra callback is simply skipped. The ordinary `onCheckCallback` still fires as it does today. Every place that removes the listener and the names also removes the activity entry, both in the null-listener branch and after the callback.

The query method `check4PermanentlyDenied(Activity, String[])` skips any name not yet answered, any name currently granted according to `PermissionChecker.checkSelfPermission`, and any name for which the rationale call returns true. Whatever remains goes into an `ArraySet`. A null array gives an empty set, matching how `check` treats a null list as needing nothing. `isPermanentlyDenied` is just the non-empty test on that set. The rationale check uses `ActivityCompat` and the grant check uses `PermissionChecker`, both already used in this class, so no new dependency is involved. The new imports are `ArraySet` from the androidx collection library the class already uses, plus `WeakReference` and `Set` from the standard library.

Take a user who denies both storage permissions and ticks "don't ask again". Today `grantResults` is {DENIED, DENIED}, the listener gets {READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}, and nothing else happens. With the new lines, the listener gets the same map first. Both names had already gone into the answered set before that callback, the rationale call returns false for each, and a `PermanentDenialListener` also receives {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If the user instead simply presses deny, the rationale call returns true for both, the set is empty, and the second callback does not fire. I call it only when there is something to report, so the method means "guide the user to settings" and nothing weaker.

The second example is a fresh process that has never requested storage. `check4PermanentlyDenied(activity, PERMISSIONS_STORAGE)` returns an empty set even though `shouldShowRequestPermissionRationale` returns false for both names. Both names are missing from the answered set, which is exactly the "never asked" case the old code cannot tell apart.

For the interrupted case with empty `grantResults`, nothing new is recorded. The permanent check then runs over the originally requested names that the fallback put into `permissions`. A name blocked by an earlier answer in this process is still reported, which is true. A name never answered is not.

The order of existing behaviour stays as it is. `onCheckCallback` is still called first with the same map, entries are still removed after the callbacks, and a repeated result for the same code is still ignored because the `containsKey` guard fails. Codes the helper did not issue still pass through untouched, and their names are not recorded, because the recording sits inside that guard. `check`, `check4Results`, `requestPermission`'s visible behaviour, and the public static `shouldShowRequestPermissionRationale` all behave as before. `PERMISSIONS_STORAGE` keeps its name and contents.

The file's header comment describes two static maps whose entries are both removed. That becomes false, so I rewrite it to mention the third map and the answered-name memory. The comment at the null-listener branch still holds, because that branch still produces no callback.

A test should pin down several things. Before any request, `isPermanentlyDenied` is false even when the rationale call is stubbed to return false. After a forwarded result of all-denied with rationale false, it is true and a `PermanentDenialListener` receives both names. With rationale true, the sub-interface callback is not called. An empty `grantResults` records nothing. A plain `PermissionListener`, such as the existing `answer::putAll`, receives exactly the same map as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permission checks and requests, pairing each asynchronous request with its
  * listener through a request code. requestPermission takes the next code from a counter that
- * starts at 15000, stores the listener and the requested names under that code in two static maps,
- * then asks the system. When the activity forwards the result to onRequestPermissionsResult, the
- * code is looked up, the grant array becomes a name-to-boolean map for the listener, and both map
- * entries are removed. check and check4Results read the current state without prompting the user.
+ * starts at 15000, stores the listener, the requested names and a weak reference to the activity
+ * under that code in three static maps, then asks the system. When the activity forwards the
+ * result to onRequestPermissionsResult, the code is looked up, the grant array becomes a
+ * name-to-boolean map for the listener, and all three map entries are removed. check and
+ * check4Results read the current state without prompting the user. Names the system has answered
+ * are remembered for the life of the process, so a denial the system will no longer ask about can
+ * be told apart from a permission that was never requested.
  */
 package com.zalnetec.userSdk;
 
@@ -14,10 +17,13 @@
 import android.content.pm.PackageManager;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissonHelper {
@@ -30,6 +36,15 @@
         void onCheckCallback(Map<String, Boolean> grantedResults);
     }
 
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * 申请结果中存在被永久拒绝的权限时，在onCheckCallback之后回调，此时只能引导用户去设置中开启
+         *
+         * @param permissionNames 被永久拒绝的权限名称
+         */
+        void onPermanentlyDenied(Set<String> permissionNames);
+    }
+
     // 计数器，用于记录动态权限申请的code
     private static AtomicInteger permissionRequestCode = new AtomicInteger(15000);
     // 申请读写存储权限
@@ -38,6 +53,10 @@
     private static ArrayMap<Integer, PermissionListener> requesters = new ArrayMap<>();
     // key为requestCode，value为权限名称
     private static ArrayMap<Integer, String[]> requestPermissions = new ArrayMap<>();
+    // key为requestCode，value为发起申请的activity，弱引用避免结果未返回时一直持有activity
+    private static ArrayMap<Integer, WeakReference<Activity>> requestActivities = new ArrayMap<>();
+    // 已向用户申请并得到系统答复的权限名称，进程内有效
+    private static ArraySet<String> answeredPermissions = new ArraySet<>();
 
     /**
      * 校验各项权限是否已经赋予
@@ -79,6 +98,41 @@
     }
 
     /**
+     * 找出被永久拒绝的权限：已申请并得到答复、当前仍未赋予、且系统不再需要展示申请理由
+     *
+     * @param activity        activity
+     * @param permissionNames 权限名称
+     * @return 被永久拒绝的权限名称，没有时为空集合
+     */
+    public static Set<String> check4PermanentlyDenied(Activity activity, String[] permissionNames) {
+        Set<String> denied = new ArraySet<>();
+        if (permissionNames == null) {
+            return denied;
+        }
+        for (String perm : permissionNames) {
+            // A permission never answered also needs no rationale, so it must not be mistaken for
+            // one the user blocked.
+            if (!answeredPermissions.contains(perm)) { continue; }
+            if (PermissionChecker.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) { continue; }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 校验是否有权限被永久拒绝，此时再次申请不会弹出系统对话框
+     *
+     * @param activity        activity
+     * @param permissionNames 权限名称
+     * @return 任一权限被永久拒绝时为true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissionNames) {
+        return !check4PermanentlyDenied(activity, permissionNames).isEmpty();
+    }
+
+    /**
      * 请求权限
      *
      * @param activity        activity
@@ -92,6 +146,7 @@
         int requestCode = permissionRequestCode.getAndIncrement();
         requesters.put(requestCode, listener);
         requestPermissions.put(requestCode, permissionNames);
+        requestActivities.put(requestCode, new WeakReference<>(activity));
         // The answer arrives later in the activity's callback, and the stored listener fires only
         // when that callback passes the same code on.
         ActivityCompat.requestPermissions(activity, permissionNames, requestCode);
@@ -108,12 +163,20 @@
         // Codes that requestPermission did not issue are ignored, so results from other permission
         // requests pass through untouched.
         if (requesters.containsKey(requestCode)) {
+            // A non-empty result means the system answered for these names, either through the
+            // dialog or at once because the user had already blocked them.
+            if (grantResults.length > 0 && permissions != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    answeredPermissions.add(permissions[i]);
+                }
+            }
             PermissionListener requester = requesters.get(requestCode);
             // requestPermission also stores a null listener; its entries are dropped here without
             // any callback.
             if (requester == null) {
                 requesters.remove(requestCode);
                 requestPermissions.remove(requestCode);
+                requestActivities.remove(requestCode);
                 return;
             } else {
 
@@ -137,10 +200,21 @@
                 }
 
                 requesters.get(requestCode).onCheckCallback(results);
+                // Listeners that also want permanent denials hear about them after the ordinary
+                // callback, and only while the activity that asked is still alive.
+                WeakReference<Activity> activityRef = requestActivities.get(requestCode);
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (requester instanceof PermanentDenialListener && activity != null) {
+                    Set<String> blocked = check4PermanentlyDenied(activity, permissions);
+                    if (!blocked.isEmpty()) {
+                        ((PermanentDenialListener) requester).onPermanentlyDenied(blocked);
+                    }
+                }
                 // Removal after the callback means each code fires at most once, and a repeated
                 // result for the same code is ignored.
                 requesters.remove(requestCode);
                 requestPermissions.remove(requestCode);
+                requestActivities.remove(requestCode);
             }
         }
     }
